When a search hangs, the test helper that clicks search and waits for the answer behaves as if the search simply started no screen. It waits about five seconds while the loading dialog shows, then quietly returns whatever was started, usually nothing.

Tests that expect no result, such as the network-error case, can then pass for the wrong reason. Tests that expect hotels fail later with a confusing null error.

The wait should end in a clear test failure that says the loading dialog never went away. A finished search should behave exactly as it does now.

Today `search()` clicks the search button, idles the main looper, and then loops while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that is still showing. The loop stops after 100 rounds of sleeping 50 ms and idling. After that it returns `shadowOf(home).getNextStartedActivity()`, with no check of why the loop stopped. The loop can end for two reasons: the answer arrived and the dialog was dismissed, or the counter reached 100 with the dialog still up. Both paths reach the same return statement.

In the timeout case the return value is misleading. If the network thread never delivered, no activity was started by the search. The call returns null, or possibly an intent left over from an earlier click, because the next started activity comes from a queue that this read drains. The comment "Null when the search started no screen" then claims something the helper never checked.

The callers show why this matters. One test does `assertNull(search())` and then `assertDialog(R.string.net_error)`. If the request stalls, the first assertion passes on a null that means "still loading", not "no screen". The dialog check then fails far from the cause, or even throws, since the latest alert dialog may not exist. Other tests call `hotelIds(search())`, and a stalled request there gives a NullPointerException inside `hotelIds` rather than a message about the wait. So a hang that the helper could detect turns into an unrelated-looking failure, or into a pass.

The fix is to check the dialog once more after the loop and fail the test if it is still loading. I will write the loop condition and the post-loop check with the same predicate, so the two cannot drift apart. For that I will pull the two-part test, "latest dialog is a ProgressDialog and it is showing", into a small private static `loading()` next to `idle()`. The loop becomes `i < 100 && loading()`, and after it an `if (loading())` calls `fail` with a message naming the roughly five-second wait. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered throwing a bare AssertionError, as `open()` does for a missing class. I prefer `fail` because this is an assertion about the app's behaviour, and it reads like the other checks. I also considered draining the started-activity queue before the click so that stale intents cannot come back. That would change what later reads in a test see, which the task does not ask for, so I leave the return unchanged.

Edge cases follow from the exact bounds. If the answer is delivered during the idle of the 100th round, the loop exits with `loading()` false and the post-loop check passes. Only a dialog that is still showing after the last idle fails. If the click shows no progress dialog at all, `loading()` is false at once: the loop does not run, nothing fails, and the result is what it is today. A progress dialog that was dismissed earlier is not showing, so it does not trigger the failure. An alert dialog shown by an error path, such as the network-error dialog, is not a `ProgressDialog`, so that path still ends the wait and returns normally.

Two examples. First, a search whose server answers quickly with two hotels. Before and after the change the loop ends within a few rounds, `loading()` is false afterwards, and `search()` returns the intent, so `hotelIds` gives ["5", "6"] as now. Second, a request that never completes. Today the loop runs all 100 rounds and returns null, so `assertNull(search())` passes. With the new lines the same run ends in a failure reading "The search still showed its loading dialog after about 5 s" at the call to `search()`.

The file-header comment and the Javadoc of `search()` both describe the wait. I will extend them to say that a dialog still showing after the wait fails the test, so neither comment claims the helper quietly returns. The inline comment on the return stays true, because after the new check a null really does mean the search started no screen. A test worth adding later is a server stub that never answers, pinning that `search()` fails rather than returning null.

@@ -4,11 +4,13 @@
  * preferences and the latest dialog. Request results are delivered on the main looper, so the
  * helpers idle the looper after every start and click; posted callbacks have then run before a
  * test asserts. search() also polls while the loading dialog shows, giving the network thread time
- * to finish.
+ * to finish, and fails the test when the dialog still shows after that wait, so a stalled request
+ * is not taken for a search that started no screen.
  */
 package com.sysazo.zhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the newest dialog is a loading dialog that still shows. */
+	private static boolean loading() {
+		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	protected void click(int id) {
 		home.findViewById(id).performClick();
 		idle();
@@ -106,15 +113,22 @@
 		assertEquals(home.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** Clicks search, waits for the server's answer and gives the screen it started, or null. */
+	/**
+	 * Clicks search, waits for the server's answer and gives the screen it started, or null when
+	 * the answer started none. Fails when the loading dialog still shows after the wait.
+	 */
 	protected Intent search() throws InterruptedException {
 		click(R.id.search_btn);
 		// Waits up to 100 rounds of 50 ms, about 5 s, while a loading dialog is showing. Idling
 		// each round lets HttpFactory's posted main-thread callback run.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 100 && loading(); i++) {
 			Thread.sleep(50);
 			idle();
+		}
+		// A dialog still showing means the answer never came; returning now would hand back null
+		// or an earlier screen, which reads like a search that started nothing.
+		if (loading()) {
+			fail("The search still showed its loading dialog after about 5 s");
 		}
 		// Null when the search started no screen.
 		return shadowOf(home).getNextStartedActivity();
